The example screenshot test only covers the tall portrait screen, and it checks nothing. If the photo handler got no room under the ad and filter rows, the run would still pass and save a picture with an empty handler. The handler takes "all the vertical space left", which matters most on a short, wide screen where the ad and filter rows take a larger share. I want the same screen shot in landscape too, under a name of its own. Both runs should fail when the handler does not fill the rest of the column, or when the screen does not have the expected orientation.

Today the single `example()` method does four things in a row. It starts the app through `Start.app()` and cuts the network. It builds a vertical `LinearLayout` with the `KolaAdsView`, a `CameraFilterItemView` and a `CameraImageHandlerView`, and gives the handler a two-cell 0.75 template. It pumps the main looper until the banner `ImageView` has a drawable or 15 seconds pass. Finally it calls `Start.png(activity, "Example")`. The only screen it ever sees is the class-level `@Config(qualifiers = "w411dp-h891dp")`, and no statement in the method can fail on what ends up laid out.

This leaves a gap. The handler is added with height 0 and weight 1, so its size is whatever `LinearLayout` has left after the two wrap-content rows. On a 411dp-wide by 891dp-tall screen there is plenty left. The interesting case is the landscape one, 891dp wide and 411dp tall. There the ad banner and the filter row keep roughly their own heights and eat a much larger share of the column. The three-by-four template then has to fit a short, wide box, limited by height rather than width. Nothing exercises that, and if the rows ever grow enough to leave the handler at zero height, the portrait picture would still be written and the test would pass.

I want one screen-building path used twice, not two copies of forty lines. So the body becomes a private helper `shoot(String name)` that does exactly what `example()` does now and passes the name to `Start.png`. `example()` calls it with "Example", which keeps the existing output name and the documented `-Dtest=Example` command. A new `exampleLandscape()` carries a method-level `@Config(qualifiers = "w891dp-h411dp-land")` and calls it with "ExampleLandscape". A method-level qualifier string without a leading plus replaces the class-level one in Robolectric, so the landscape run gets its own width, height and orientation rather than a merge with the portrait values. The qualifiers are in the order Android expects: width, then height, then orientation.

I considered adding `+land` on top of the class qualifiers. That leaves it unclear whether the explicit w411dp-h891dp would be swapped, so spelling out both dimensions is safer. I also considered a parameterised runner. That would be heavier than one extra test method and would change how the test is named and selected from the command line.

For the checks, the helper returns the column so each test can confirm its orientation really took effect. Portrait asserts the column is taller than wide, and landscape asserts the reverse. Without that, a qualifier typo would quietly produce a second portrait picture under the landscape name. With w411dp-h891dp the column is 411dp wide and most of 891dp tall, well over 411dp even after system bars. With w891dp-h411dp it is 891dp wide and at most 411dp tall.

Inside the helper I pin down what weight 1 with height 0 promises. The handler is added with explicit `LayoutParams` and no margins, and `MATCH_PARENT` width. The filter is added with default params, so it has no margins either. After layout, the handler's top must equal the filter's bottom, its width must equal the column's width, and its bottom must equal the column's height. Its height must also be above zero. If the two rows ever overflow the column, `LinearLayout` leaves the weighted child at zero height below the column's bottom, and the handler bottom check fails before the last check is reached.

These checks run after `Start.png`, not before it. That ordering has two benefits. A broken layout still leaves a screenshot on disk to look at, which is the whole point of this test. And taking the picture has to draw the decor view at a real size, so layout has probably been done by then even if the looper idling alone had not yet run a traversal. I still have to confirm that `Start.png` does lay out or draw from a laid-out tree. If it does not, the preceding `idle()` calls are what the assertions rely on.

The banner wait stays as it is. With no server the banner can stay empty, and the existing comment says the screenshot happens anyway. I do not assert on the banner in either orientation, because that would make the test depend on a server. `Start.app()` is called inside the helper, so each test method sets the preferences up before its own `KolaAdsView` is built. Robolectric gives each method a fresh application, so the two runs do not share state.

The comments that describe the class change with it. The header block says the file saves "a screenshot of the result". It now says the screen is saved once in portrait and once in landscape, and that the handler's share of the column is checked. The class Javadoc names `target/Example.png` as the output and now also names `target/ExampleLandscape.png`. It still gives the same command, which now runs both methods because the filter matches the class. Going by the existing Javadoc, `Start.png` probably writes its name argument into `target`.

For a worked case, take the landscape run. Today that screen is never built. Under the new method the column is 891dp wide and under 411dp tall, so the orientation check holds. The handler spans all 891dp and runs from the filter row's bottom to the column's bottom, and the 0.75 template is drawn height-bound inside it. In the portrait run, today's behaviour is a picture and an unconditional pass. Under the new lines the same picture is written, then the four layout checks and the taller-than-wide check must hold, or the test fails.

@@ -1,11 +1,15 @@
 /*
  * Lays out an ad view, a filter item and a photo handler in one vertical column under Robolectric,
- * then saves a screenshot of the result. Network is cut before KolaAdsView is built, so its ad
+ * then saves a screenshot of the result, once on a tall portrait screen and once on the same
+ * screen turned to landscape, and checks that the photo handler fills the space left under the
+ * other two rows. Network is cut before KolaAdsView is built, so its ad
  * loads fail and the banner image has to come over HTTP from the kola_ads_url that Start.app
  * stores. The photo handler gets a three-by-four template with red and blue halves. The main
  * looper is pumped until the banner ImageView holds a drawable or 15 seconds pass, and the picture
  * is taken in either case.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,8 @@
 /**
  * The library views on one screen (README, "Example"): a KolaAdsView offline, so that the house ad
  * comes from the server; a filter item; a photo handler with two bitmaps in a two-cell template.
- * Writes target/Example.png. The plain test run skips it: mvn -q test -Dtest=Example
+ * Writes target/Example.png for the portrait screen and target/ExampleLandscape.png for the
+ * landscape one. The plain test run skips both: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,29 @@
 public class Example {
     @Test
     public void example() throws Exception {
+        LinearLayout screen = shoot("Example");
+        // Guards against the qualifiers not taking effect: portrait must be taller than wide.
+        assertTrue("portrait column is not taller than wide", screen.getHeight() > screen.getWidth());
+    }
+
+    /**
+     * The same screen on its side: the handler gets a short, wide space under the ad and filter
+     * rows, so the three-by-four template is bounded by height rather than width.
+     */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void exampleLandscape() throws Exception {
+        LinearLayout screen = shoot("ExampleLandscape");
+        // Without this a qualifier mistake would quietly save a second portrait picture.
+        assertTrue("landscape column is not wider than tall", screen.getWidth() > screen.getHeight());
+    }
+
+    /**
+     * Builds the screen for the current qualifiers, waits for the banner, saves the screenshot
+     * under the given name and checks that the handler took the rest of the column. Returns the
+     * column so the caller can check the orientation.
+     */
+    private static LinearLayout shoot(String name) throws Exception {
         // Start.app writes kola_ads_url into preferences, so it must run before KolaAdsView is
         // created and starts its fetch.
         Context app = Start.app();
@@ -92,6 +120,15 @@
         // One last idle lets layout and image updates posted after the banner arrived run before
         // the decor view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        Start.png(activity, "Example");
+        Start.png(activity, name);
+        // Checked after the picture is saved, so a broken layout still leaves a screenshot to look
+        // at. The handler has height 0, weight 1 and no margins, so it must start where the filter
+        // row ends, span the column's width and reach its bottom; a short screen whose ad and
+        // filter rows use up the height leaves it nothing.
+        assertEquals("handler top", filter.getBottom(), handler.getTop());
+        assertEquals("handler width", screen.getWidth(), handler.getWidth());
+        assertEquals("handler bottom", screen.getHeight(), handler.getBottom());
+        assertTrue("no height left for the handler under the ad and filter rows", handler.getHeight() > 0);
+        return screen;
     }
 }
